The task declares an Integer progress type and keeps a progress dialog field, but never uses either, so a screen downloading many offence images has no way to show how far along it is. Callers should be able to attach a dialog that counts processed offences and closes when the downloads finish.

Today `doInBackground` walks `offenceListMap` one item at a time, and each item sits inside its own try. A failed download or a missing key skips only that offence. Nothing is ever published, even though the class is declared as `AsyncTask<..., Integer, Boolean>`. The `progressDialog` field is never assigned or read. The post-execute hook only calls its superclass. So the parts for progress reporting are half in place but not connected.

I want the loop to publish two integers after every item: the count processed so far and the list size. The call goes after the catch block, so skipped offences still count and the total always reaches the list size. `onProgressUpdate` then sets the max and progress on the dialog if one is attached. `onPostExecute` dismisses it when it is showing. The dialog arrives through a public setter, not the constructor. Both callers build the task with only a context, and that must keep compiling and behaving the same. Creating a dialog inside `onPreExecute` is the other option the field suggests. I reject it because the constructor receives only a context, and a dialog needs an activity context and caller-chosen text. Leaving creation and styling to the caller avoids that.

Edge cases: with no dialog attached, every new branch is a null check, so the current callers see no difference. With an empty list, nothing is published, and `onPostExecute` still closes an attached dialog. Both values go out in each call, so `values[1]` always exists in `onProgressUpdate`. The header comment says the pre- and post-execute hooks only call their superclass. That is no longer true of post-execute, so the comment needs rewording. A test should check that progress reaches the list size even when every download fails. It should also check that the dialog is dismissed after execution.

Example: a list of three offences where the second image returns a non-image body. Today the user sees nothing until the task ends. With the change, an attached dialog shows 1/3, 2/3 and 3/3 in turn, with the second step counted even though `saveFile` skipped that item, and then it closes. With one item and no dialog, the outcome is identical to today: one file written, one database update, and `true` returned.

@@ -2,8 +2,9 @@
  * Downloads each offence's image from the server, writes it as a PNG under the app's data
  * directory and records that local path against the offence in the database. Work runs item by
  * item in the background. Each item's URL is the offence_image_path string resource followed by
- * its "serverImagePath", and its "offenceId" selects the database row to update. The pre- and
- * post-execute hooks only call their superclass.
+ * its "serverImagePath", and its "offenceId" selects the database row to update. After each item,
+ * finished or skipped, progress is published and shown on an attached progress dialog, which the
+ * post-execute hook dismisses; the pre-execute hook only calls its superclass.
  */
 package com.velvadex.trafficsentinel.Async;
 
@@ -69,13 +70,30 @@
                 Log.e("catch list size=", "db" + outPutImagePath);
                 Log.e("catch size=", "db" + bitmap);
             }
+            publishProgress(i + 1, offenceListMap.size());
         }
         return true;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressDialog == null) return;
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Attaches a dialog that shows how many offences have been processed out of the list size.
+     */
+    public void setProgressDialog(ProgressDialog progressDialog) {
+        this.progressDialog = progressDialog;
     }
 
     /**
